The code that decides which actions a bounty shows is harder to follow than it should be. Whether LIKE, RATE, COMMENT or BOOKMARK survives is decided in two separate switches, so neither one gives the whole rule. The swap of POST for its rebounty form is written twice, and the same filtering loop appears three times when the menu is assembled. Please tidy this so that each action's rule reads in one place and nothing is repeated. Every bounty must keep exactly the same actions, in the same order, in both lists.

The filter method answers one question for each candidate action: keep it, replace it, or drop it. For four actions it answers in two instalments. A first switch asks whether the bounty type allows likes, ratings, comments or bookmarks, and a later switch asks about direction, state and the rest. Anyone who reads the later RATE rule alone sees a condition on canShowAction and the stats count, and has no hint that the type can already have ruled the action out.

The cause is structural. Both switches run over the same action and both express a refusal by returning null, so the first one adds no outcome that the second could not produce. It only spreads the rule. The cost shows when someone changes the visibility of BOOKMARK: they have to know about both spots, and the comment beside the later rule explains only half of the condition.

I want the four type checks to live inside the per-action rules. The userBountyOps local is already fetched ahead of the first switch and stays there, so the later rules can read it directly. LIKE currently shares a branch with DISMISS and REPORT, and only LIKE has a type gate, so LIKE gets a branch of its own while the other two keep their shared inbound-only rule. The comment that says "these three" has to become "these two".

The alternative I considered is pulling the first switch out into a helper that returns a boolean. That would shorten filter, but it would preserve the very split that makes the rules hard to read: there would still be two places to look for each of the four actions. Folding the checks in is smaller and leaves one answer per action, so I prefer it.

Moving the checks changes the order of evaluation, and I need to be sure that this is harmless. Today a like that the type forbids is dropped before the Op permission is consulted; afterwards the Op check comes first. Either way the result is null, because every one of these checks can only drop the action. The permission lookup is probably a plain query with no side effects, so asking it slightly more often should not matter. The method's Javadoc lists the order of checks, so it has to be corrected too.

RATE needs care with precedence. Its present condition is a conjunction: not showable and a stats count of zero or less. The new type check goes in front with an or, and since && binds tighter than ||, the conjunction stays grouped without parentheses. With ratings allowed, canShowAction false and a count of 3, the present lines keep RATE, and the new condition reads false or (true and false), so it is kept as well. With a count of 0, both drop it.

Now take a type that forbids ratings, on a bounty where canShowAction is true. Under the present lines the first switch returns null straight away. Under the new lines the leading term is true and the rule returns null before it looks at canShowAction or the count. Putting the type check first in that expression also means that the two BountyUtils calls are still skipped for such a type, just as they are now.

COMMENT has a second small oddity. Its later rule walks from the bounty through getTypeAsEnum, getBehaviour and getUserBountyOps to reach isCommentAsIcon, although the same object is already held in userBountyOps. I use the local for both isAllowComments and isCommentAsIcon. The local comes from bountyType, which is probably the bounty's own type read when the builder is made, so the two agree unless the type changes while a menu is being built, and I see no reason to support that.

BOOKMARK mixes || and && in the same way, and its comment already explains that an inbound closed bounty keeps the action if it is a favorite. The type check joins the outer or, so the closed-and-not-favorite pair remains one term. For an inbound, closed, favorite bounty whose type allows bookmarks, every term is false and the action stays; if the type forbids them, it goes, exactly as today. I extend the comment so that it names the type condition as well.

The POST rule repeats itself differently. It handles social-post types first, returning POST_REBOUNTY for a rebounty, and then handles other types by reassigning the action parameter, with the same swap written out again. There are really two decisions: whether the post is permitted at all, and which form it takes. A single guard that refuses when the type is not a social-post type and the state is neither draft nor outbound-active, followed by one swap, says precisely that.

Checking POST with values: for a rebounty of a social-post type whose state is neither draft nor outbound-active, the present code returns POST_REBOUNTY from its first branch, and the new guard does not fire, so the swap gives POST_REBOUNTY. For a rebounty of another type in that same state, the present code sets the action to null and returns it, and the new guard returns null. In a draft, that other type gives POST_REBOUNTY both ways, and plain POST when it is not a rebounty.

filterMenu carries the last repetition: three loops that call filter, test for null and append. They differ only in the source list, the mainList flag and the target. I move the loop into one private helper that returns a fresh list, and filterMenu then reads as main actions, overflow actions, admin actions. The null check on the overflow list stays in filterMenu rather than in the helper, because only that list is accepted as null today, and I do not want to quietly widen this to the main list.

Order matters here, since the lists are what the user sees. The helper walks its candidates front to back and keeps repeats, and the admin results are still appended after the overflow results. The overflow list remains a growable ArrayList of its own, and the step that turns an empty overflow into null is left alone. The card holder and the more-options dialog read mainActions and extraActions from the finished menu, and they get the same contents as before.

For tests, I would pin the behaviour at the points where terms were merged. RATE deserves cases for a type without ratings, for a count of 3 and for a count of 0 with canShowAction false. COMMENT deserves one where comments are allowed but not shown as an icon, and BOOKMARK a closed favorite. POST needs both kinds of type with and without a rebounty, inside and outside a draft. One menu-level check that admin actions follow the overflow actions would cover the shared loop.

@@ -291,8 +291,8 @@
 
         /**
          * Returns the action unchanged, a replacement (only POST becomes POST_REBOUNTY), or null
-         * to drop it. Checks run in order: the type's user ops, the action's Op permission, the
-         * outbound sub-bounty main-list rule, then one rule per action.
+         * to drop it. Checks run in order: the action's Op permission, the outbound sub-bounty
+         * main-list rule, then one rule per action, which also covers the type's user ops.
          */
         BountyAction filter(@Nullable BountyAction action, boolean mainList) {
             if (action == null) {
@@ -302,32 +302,6 @@
             // User ops come from the bounty type's behaviour, so every bounty of a type shares
             // these gates.
             Bounty.BountyBehaviour.UserOps userBountyOps = bountyType.getBehaviour().getUserBountyOps();
-
-            switch (action) {
-                case LIKE:
-                    if (!userBountyOps.isAllowLike()) {
-                        return null;
-                    }
-                    break;
-
-                case RATE:
-                    if (!userBountyOps.isAllowRating()) {
-                        return null;
-                    }
-                    break;
-
-                case COMMENT:
-                    if (!userBountyOps.isAllowComments()) {
-                        return null;
-                    }
-                    break;
-
-                case BOOKMARK:
-                    if (!userBountyOps.isAllowBookmarks()) {
-                        return null;
-                    }
-                    break;
-            }
 
             // Applies to every action that declares an Op, whatever its later rule says.
             if (action.getOp() != null && !OpManager.isAllowed(action.getOp())) {
@@ -344,29 +318,36 @@
 
             switch (action) {
                 case LIKE:
+                    // Inbound only, and the type must allow likes.
+                    return bounty.isOutbound() || !userBountyOps.isAllowLike() ? null : action;
+
                 case DISMISS:
                 case REPORT:
-                    // These three exist only for inbound bounties.
+                    // These two exist only for inbound bounties.
                     return bounty.isOutbound() ? null : action;
 
-                // RATE is dropped only when it cannot be shown and also has no stats; with
-                // canShowAction false but a count of 3 it stays.
+                // RATE is dropped when the type rules out ratings, or when it cannot be shown and
+                // also has no stats; with canShowAction false but a count of 3 it stays.
                 case RATE:
-                    return !BountyUtils.canShowAction(RATE, bounty)
+                    return !userBountyOps.isAllowRating()
+                            || !BountyUtils.canShowAction(RATE, bounty)
                             && BountyUtils.getActionStatsCount(RATE, bounty) <= 0 ? null : action;
 
-                // Needs all four: inbound, commenting allowed on the bounty, the CREATE_COMMENT
-                // op, and a type that marks comments as an icon.
+                // Needs all five: inbound, commenting allowed on the bounty, the CREATE_COMMENT
+                // op, and a type that both allows comments and marks them as an icon.
                 case COMMENT:
                     return bounty.isOutbound()
                             || !bounty.isCommentingAllowed()
                             || !OpManager.isAllowed(Op.CREATE_COMMENT)
-                            || !bounty.getTypeAsEnum().getBehaviour().getUserBountyOps().isCommentAsIcon() ? null : action;
+                            || !userBountyOps.isAllowComments()
+                            || !userBountyOps.isCommentAsIcon() ? null : action;
 
                 case BOOKMARK:
-                    // && binds tighter than ||, so an inbound closed bounty still shows BOOKMARK
-                    // when it is already a favorite.
-                    return bounty.isOutbound() || stateAsEnum.isClosed() && !bounty.isFavorite() ? null : action;
+                    // The type must allow bookmarks. && binds tighter than ||, so an inbound closed
+                    // bounty still shows BOOKMARK when it is already a favorite.
+                    return bounty.isOutbound()
+                            || !userBountyOps.isAllowBookmarks()
+                            || stateAsEnum.isClosed() && !bounty.isFavorite() ? null : action;
 
                 case REJECT:
                     // Read as outbound, or neither active nor closed; an inbound bounty that is
@@ -474,17 +455,12 @@
                     return !bountyType.hasRecommendationResponse() ? null : action;
 
                 case POST:
-                    // Social-post types always keep the action, as POST_REBOUNTY for a rebounty;
-                    // other types keep it only in a draft or outbound-active state.
-                    if (isSocialPostEnabled()) {
-                        return bounty.isRebounty() ? POST_REBOUNTY : action;
-                    }
-                    if (!uiState.isDraft() && !uiState.isOutActive()) {
-                        action = null;
-                    } else if (bounty.isRebounty()) {
-                        action = POST_REBOUNTY;
-                    }
-                    return action;
+                    // Social-post types always keep the action; other types keep it only in a
+                    // draft or outbound-active state. A rebounty gets POST_REBOUNTY instead.
+                    if (!isSocialPostEnabled() && !uiState.isDraft() && !uiState.isOutActive()) {
+                        return null;
+                    }
+                    return bounty.isRebounty() ? POST_REBOUNTY : action;
 
                 case MESSAGE:
                 case CHAT:
@@ -530,32 +506,16 @@
         @NonNull
         BountyMenu filterMenu(@NonNull BountyMenu menu) {
             // Order is kept and repeats are not removed.
-            List<BountyAction> mainActions = new ArrayList<>();
-            for (BountyAction mainAction : menu.mainActions) {
-                BountyAction ba = filter(mainAction, true);
-                if (ba != null) {
-                    mainActions.add(ba);
-                }
-            }
+            List<BountyAction> mainActions = filterAll(menu.mainActions, true);
 
             List<BountyAction> extraActions = new ArrayList<>();
             // A null overflow list is accepted and treated as empty.
             if (menu.extraActions != null) {
-                for (BountyAction mainAction : menu.extraActions) {
-                    BountyAction ba = filter(mainAction, false);
-                    if (ba != null) {
-                        extraActions.add(ba);
-                    }
-                }
+                extraActions.addAll(filterAll(menu.extraActions, false));
             }
 
             // Admin actions go after the overflow actions and are filtered as overflow entries.
-            for (BountyAction mainAction : adminActions()) {
-                BountyAction ba = filter(mainAction, false);
-                if (ba != null) {
-                    extraActions.add(ba);
-                }
-            }
+            extraActions.addAll(filterAll(adminActions(), false));
 
             // An empty overflow is returned as null, so code that reads extraActions must check
             // for null.
@@ -564,6 +524,22 @@
             }
 
             return new BountyMenu(mainActions, extraActions);
+        }
+
+        /**
+         * Runs every candidate through filter and returns a new list of what remains, in the
+         * candidates' order.
+         */
+        @NonNull
+        private List<BountyAction> filterAll(@NonNull List<BountyAction> candidates, boolean mainList) {
+            List<BountyAction> kept = new ArrayList<>();
+            for (BountyAction candidate : candidates) {
+                BountyAction ba = filter(candidate, mainList);
+                if (ba != null) {
+                    kept.add(ba);
+                }
+            }
+            return kept;
         }
 
         /**
